The class can report how long civil, nautical and astronomical twilight last, but not when they begin or end. For sunrise and sunset there are UTC time methods in both decimal-degree and degree/minute/second form, yet nothing equivalent exists for dawn and dusk at -6, -12 and -18 degrees. Automation that should act at first light or at full darkness cannot schedule on this class today. Please add public dawn and dusk UTC time methods for all three twilight kinds, in both input forms. They should follow the same conventions as the existing sunrise and sunset methods.

Today the class has two groups of public methods. One group returns durations: `getDayLength` and the civil, nautical and astronomical twilight day lengths. These call `getDayLength` with altitudes of -6.0, -12.0 and -18.0 and an upper-limb flag of 0. The other group returns moments: `getSunriseUTCTime` and `getSunsetUTCTime`. These call the private `getSunriset` with `NULL_ALTIT`, an upper-limb flag of 1 and a boolean that picks the sunset or sunrise side. The twilight altitudes therefore reach only the duration path and never the time path. A caller can learn that civil twilight lasts so many hours but not when it starts or ends.

The callers in the program use this class to place trigger times. The automation handlers call `getSunriseUTCTime` and `getSunsetUTCTime` and turn the result into a schedule. Dawn and dusk are the natural next trigger points, and the class already holds all the arithmetic for them. `getSunriset` takes an arbitrary altitude and upper-limb flag, but it is private, so the only way in is the sunrise/sunset pair that hard-codes `NULL_ALTIT` and 1.

One option is to make `getSunriset` public. I don't want that. Its signature carries an int used as a boolean (`upperLlimb1`) and a bare `isSunset` flag. Exposing it would let callers combine a twilight altitude with disc correction, and the twilight day lengths deliberately avoid that pairing. The file already has a clear pattern of one named public method per quantity, each in a decimal-degree overload and a degree/minute/second overload. The added methods should follow that pattern. So for each twilight kind I add a dawn method and a dusk method, each in both input forms: `getCivilDawnUTCTime`, `getCivilDuskUTCTime`, and the nautical and astronomical counterparts. That makes twelve thin delegating methods. Each calls `getSunriset` with the twilight altitude, upper limb 0, and `false` for dawn or `true` for dusk.

The upper-limb value matters. The existing comment on the civil twilight day length says twilight variants pass upper limb 0, so the angles are measured to the sun's centre. The dawn and dusk times must match, otherwise dusk minus dawn would not equal the twilight day length the class already reports. With 0, the `if (upperLlimb1 > 0)` branch in `getSunriset` is skipped and `altitude` stays exactly -6.0, -12.0 or -18.0.

Placement follows the file's grouping. The civil dawn and dusk methods go directly after the two civil twilight day-length methods, the nautical ones after the nautical pair, and the astronomical ones after the astronomical pair. Each twilight kind then sits together. I give the decimal-degree variants short javadoc stating the altitude and that the result is decimal UTC hours, not wrapped into [0, 24). That matches what `getSunriset` returns for sunrise and sunset.

I also fix comments so they stay true. The class javadoc says "Sunrise, sunset and day length calculations"; it should mention twilight dawn and dusk as well. The comment on the civil twilight day length speaks only of twilight variants in general, and I extend it to cover both durations and times. The comment in `getSunsetUTCTime` says sunset and sunrise share one computation. I add that the twilight times reuse it with a lower altitude and no disc correction. The `@param isSunset` line in the `getSunriset` javadoc says true computes the sunset and false the sunrise. It now also serves dusk and dawn, so it should say so.

A worked example shows what the methods return. Take latitude 0 on a day when the declination is close to 0. In `getSunriset` the cost expression reduces to `sind(altitude)`, because `sind(latitude)` is 0 and both cosines are 1. For sunrise, altitude is `NULL_ALTIT` minus a semi-diameter of about 0.2666 degrees, roughly -0.85 degrees. That gives cost near -0.0148, an acos near 90.85 degrees and t near 6.06 hours, so sunrise is about `tSouth - 6.06`. For civil dawn the altitude stays at -6.0, so cost is `sind(-6)` ≈ -0.1045 and the acos is 96 degrees. Then t = 96 / 15 = 6.4 hours and dawn lands at `tSouth - 6.4`, about twenty minutes before sunrise. Nautical gives 102 / 15 = 6.8 hours and astronomical 108 / 15 = 7.2 hours on each side of `tSouth`. Before this work none of these numbers can be obtained from a public method. Only their doubles (12.8, 13.6 and 14.4 hours) come back from the twilight day-length methods.

The polar cases follow the branches already in `getSunriset`. If the sun never reaches the twilight altitude, cost is at least 1.0, t is 0.0, and dawn and dusk both equal `tSouth`. That is the same degenerate answer sunrise and sunset give in polar night. If the sun never sinks below the altitude, as in high-latitude summer for the deeper twilights, cost is at most -1.0 and t is 12.0. Dawn is then `tSouth - 12` and dusk `tSouth + 12`. The existing comment on those branches already states this for "the altitude" generally, so it needs no change. The javadoc on the new methods says the result is not wrapped, and the existing `getSunriset` comment explains why: at 150 degrees east `tSouth` is near 2. An astronomical dawn there is then clearly negative, even more so than sunrise. Callers must treat it as they already treat sunrise, by adding 24 or shifting the date.

The degree/minute/second overloads reuse `getLongitudeLatidude`, with its known sign behaviour: only the degrees carry the sign, so negative positions need negative minutes and seconds too. The existing comment on `getLongitudeLatidude` documents this. The new overloads inherit it unchanged and need no comment of their own, because they pass their arguments through exactly as the sunrise and sunset overloads do.

Nothing existing changes behaviour. The sunrise, sunset and day-length methods keep their signatures, altitudes and flags. `getSunriset` itself is untouched apart from its javadoc. Every caller in the program that uses `getSunriseUTCTime(year, month, day, lon, lat)` or `getSunsetUTCTime(...)` compiles as before and gets the same double. The new names do not overload any existing name, so no call can become ambiguous. I leave the misspelled `getNauticalTwilightDayLenght` and `getAstronomicalTwilightDayLenght` alone. Someone may call them, and they are not part of this feature. The new methods use the correct spellings from the start.

A test should first pin consistency with what already exists. For a mid-latitude date, `getCivilDuskUTCTime - getCivilDawnUTCTime` should equal `getCivilTwilightDayLength` within a small tolerance, and likewise for nautical and astronomical. The two paths compute the declination differently but equivalently: `getDayLength` takes the sine of the declination as `sind(earthIncl) * sind(solarLong)`, while `getSunDeclination` builds it by rotating rectangular coordinates. Both give the same sine. The two must also agree in the degenerate cases: 0 in polar night, and 24 against a difference of `tSouth + 12` minus `tSouth - 12` when the sun stays above the altitude.

The test should also pin ordering: astronomical dawn < nautical dawn < civil dawn < sunrise, and the mirror order for dusk after sunset, on any ordinary day at moderate latitude. A further case should check that a twilight dawn and dusk pair is symmetric around the same `tSouth` as the sunrise/sunset pair for the same date and place, since all four come from one `tSouth`. Finally, a degree/minute/second call with zero minutes and seconds should return the same value as the decimal-degree call with the same whole-degree coordinates.

@@ -1,7 +1,7 @@
 package com.welvera.domovea.system.datetime.util;
 
 /**
- * Sunrise, sunset and day length calculations.
+ * Sunrise, sunset, twilight dawn/dusk and day length calculations.
  *
  */
 public class Sunriset {
@@ -52,8 +52,8 @@
 	}
 
 	public double getCivilTwilightDayLength(int year, int month, int day, double lon, double lat) {
-		// Twilight variants pass upper limb 0, so -6, -12 and -18 degrees are measured to the
-		// sun's centre.
+		// Twilight variants, both day lengths and dawn/dusk times, pass upper limb 0, so -6, -12
+		// and -18 degrees are measured to the sun's centre.
 		return getDayLength(year, month, day, lon, lat, -6.0, 0);
 	}
 
@@ -61,6 +61,34 @@
 		return getDayLength(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds) , getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -6.0, 0);
 	}
 
+	/**
+	 * Civil dawn: the morning moment the sun's centre rises to 6 degrees below the horizon.
+	 *
+	 * @return decimal hours in UTC, not wrapped into [0, 24)
+	 */
+	public double getCivilDawnUTCTime(int year, int month, int day, double lon, double lat) {
+		return getSunriset(year, month, day, lon, lat, -6.0, 0, false);
+	}
+
+	/**
+	 * Civil dusk: the evening moment the sun's centre sinks to 6 degrees below the horizon.
+	 *
+	 * @return decimal hours in UTC, not wrapped into [0, 24)
+	 */
+	public double getCivilDuskUTCTime(int year, int month, int day, double lon, double lat) {
+		return getSunriset(year, month, day, lon, lat, -6.0, 0, true);
+	}
+
+	public double getCivilDawnUTCTime(int year, int month, int day, int longDegrees, int longMinutes, int longSeconds, int latDegrees, int latMinutes, int latSeconds) {
+		return getSunriset(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds), getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -6.0,
+				0, false);
+	}
+
+	public double getCivilDuskUTCTime(int year, int month, int day, int longDegrees, int longMinutes, int longSeconds, int latDegrees, int latMinutes, int latSeconds) {
+		return getSunriset(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds), getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -6.0,
+				0, true);
+	}
+
 	public double getNauticalTwilightDayLenght(int year, int month, int day, double lon, double lat) {
 		return getDayLength(year, month, day, lon, lat, -12.0, 0);
 	}
@@ -69,6 +97,34 @@
 		return getDayLength(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds),  getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -12.0, 0);
 	}
 
+	/**
+	 * Nautical dawn: the morning moment the sun's centre rises to 12 degrees below the horizon.
+	 *
+	 * @return decimal hours in UTC, not wrapped into [0, 24)
+	 */
+	public double getNauticalDawnUTCTime(int year, int month, int day, double lon, double lat) {
+		return getSunriset(year, month, day, lon, lat, -12.0, 0, false);
+	}
+
+	/**
+	 * Nautical dusk: the evening moment the sun's centre sinks to 12 degrees below the horizon.
+	 *
+	 * @return decimal hours in UTC, not wrapped into [0, 24)
+	 */
+	public double getNauticalDuskUTCTime(int year, int month, int day, double lon, double lat) {
+		return getSunriset(year, month, day, lon, lat, -12.0, 0, true);
+	}
+
+	public double getNauticalDawnUTCTime(int year, int month, int day, int longDegrees, int longMinutes, int longSeconds, int latDegrees, int latMinutes, int latSeconds) {
+		return getSunriset(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds), getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -12.0,
+				0, false);
+	}
+
+	public double getNauticalDuskUTCTime(int year, int month, int day, int longDegrees, int longMinutes, int longSeconds, int latDegrees, int latMinutes, int latSeconds) {
+		return getSunriset(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds), getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -12.0,
+				0, true);
+	}
+
 	public double getAstronomicalTwilightDayLenght(int year, int month, int day, double lon, double lat) {
 		return getDayLength(year, month, day, lon, lat, -18.0, 0);
 	}
@@ -77,9 +133,38 @@
 		return getDayLength(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds), getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -18.0, 0);
 	}
 
+	/**
+	 * Astronomical dawn: the morning moment the sun's centre rises to 18 degrees below the horizon.
+	 *
+	 * @return decimal hours in UTC, not wrapped into [0, 24)
+	 */
+	public double getAstronomicalDawnUTCTime(int year, int month, int day, double lon, double lat) {
+		return getSunriset(year, month, day, lon, lat, -18.0, 0, false);
+	}
+
+	/**
+	 * Astronomical dusk: the evening moment the sun's centre sinks to 18 degrees below the horizon.
+	 *
+	 * @return decimal hours in UTC, not wrapped into [0, 24)
+	 */
+	public double getAstronomicalDuskUTCTime(int year, int month, int day, double lon, double lat) {
+		return getSunriset(year, month, day, lon, lat, -18.0, 0, true);
+	}
+
+	public double getAstronomicalDawnUTCTime(int year, int month, int day, int longDegrees, int longMinutes, int longSeconds, int latDegrees, int latMinutes, int latSeconds) {
+		return getSunriset(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds), getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -18.0,
+				0, false);
+	}
+
+	public double getAstronomicalDuskUTCTime(int year, int month, int day, int longDegrees, int longMinutes, int longSeconds, int latDegrees, int latMinutes, int latSeconds) {
+		return getSunriset(year, month, day, getLongitudeLatidude(longDegrees, longMinutes, longSeconds), getLongitudeLatidude(latDegrees, latMinutes, latSeconds), -18.0,
+				0, true);
+	}
+
 	public double getSunsetUTCTime(int year, int month, int day, double lon, double lat) {
 		// Sunset and sunrise share one computation; only the sign of the half-arc around the time
-		// the sun is at south differs.
+		// the sun is at south differs. The twilight dawn and dusk times reuse it with a lower
+		// altitude and no disc correction.
 		return getSunriset(year, month, day, lon, lat, NULL_ALTIT, 1, true);
 	}
 
@@ -255,7 +340,8 @@
 	 *                    "-6" means the sunset/sunrise is assumed to occur when the
 	 *                    sun is 6 deg below the horizon)
 	 * @param upperLlimb1 upper or lower limb calculation (1 = true, 0 = false)
-	 * @param isSunset    true to compute the sunset, false for the sunrise
+	 * @param isSunset    true to compute the sunset (or twilight dusk), false for the
+	 *                    sunrise (or twilight dawn)
 	 * @return decimal hours, e.g. 14:45 -> 14.75 hours
 	 */
 	private double getSunriset(int year, int month, int day, double longitude, double latitude, double altitude, int upperLlimb1, boolean isSunset) {
